Receipts on the built-in printer are assembled from several separate calls: text lines, QR codes, signature pictures and raw command bytes. Nothing stops two threads from printing at the same moment, so one receipt's lines could land in the middle of another's, or two calls could reach the printer at once. I want the printer used by one caller at a time. A screen should be able to print a whole receipt without anything cutting in, and should be able to tell whether the printer is busy. Existing single-call printing must keep working unchanged.

Every printer helper here is a bare pass-through to a static method on BuiltinPrinter: send, printText, printQRCode and printBitmap. None of them coordinates with anything else. The file's own header notes that the two public static fields have no synchronisation. A receipt is never a single call. The gather screen prints text, then a QR code, then sends command bytes. The delivery receipt prints a line and then two signature bitmaps. The error and print-order fragments do the same. If two of these run on different threads, their calls are free to interleave.

Take a concrete case. Thread A calls printText(1, 0, "") and then printBitmap(0, 200, 100, handBitmap) for a delivery receipt. Meanwhile thread B calls printQRCode(1, 280, 280, code). Under the present lines nothing stops B's QR code from arriving between A's text and A's signature. The paper then shows a mixed receipt. Worse, two calls may enter BuiltinPrinter concurrently. Its static methods probably make no promise about that. With the new lines, each helper takes the printer lock for its own call, so at least no two calls overlap. If A wraps its receipt in a job, B's QR code waits until A's whole receipt is out and then prints after it.

I want two levels of protection. The first is per call. Each of the four helpers takes a shared lock around its BuiltinPrinter call and releases it in a finally block. That fixes overlapping calls without touching any caller. The second is per receipt. A new printJob(Runnable) holds the same lock while it runs the caller's receipt code. Inside the job the ordinary helpers are called as today, so the lock has to be reentrant. Otherwise the helper calls inside a job would deadlock against the job that already holds the lock.

I choose a ReentrantLock over synchronized blocks for two reasons, though synchronized would also be reentrant. First, I want fairness. With new ReentrantLock(true), threads waiting to print are served in the order they began waiting, so receipts come out in the order they were asked for instead of whichever thread wins the race. Second, I want a cheap way to ask whether the printer is in use. isLocked() answers that directly through isPrinterBusy(). A screen could use it to tell the user to wait, or to avoid starting a second print. This needs one new import, java.util.concurrent.locks.ReentrantLock.

The code also suggests another route. All printing could be pushed onto a single background executor, which would serialise it and keep the UI thread free. I reject that because it makes every helper asynchronous. Callers pass Bitmaps and strings and assume the print has been handed off by the time the call returns. A caller that recycles a signature bitmap right after printBitmap would then race the executor. Keeping the calls synchronous changes nothing in a caller's timing except that it may wait while another thread prints. I also leave the empty-array bracketing alone. printJob does not send anything on its own. It only holds the printer, so the bytes on paper for any given sequence of calls stay exactly as they are today.

On edge cases: if a job throws, the finally block still unlocks and the exception reaches the caller unchanged. A null job fails with a NullPointerException inside the try, so the lock is still released. The helpers' own behaviour is unchanged on a single thread. They forward the same arguments to the same BuiltinPrinter methods, still return nothing, and let any exception from the printer propagate, now after the unlock. isPrinterBusy() is only a snapshot. It can be true because the calling thread itself holds the lock inside a job, and its answer may be stale a moment later. The doc says it reports whether some thread is printing, not whether a new call would have to wait.

A job runs on the calling thread, and that thread may wait. If a screen calls printJob on the main thread while a long receipt prints elsewhere, the main thread blocks for that time. Today's printing already runs synchronously from those screens, so this is no new risk in kind. Still, the Javadoc says plainly that the calling thread waits.

Two comments become inaccurate. The file header calls the printer helpers thin pass-throughs. They now take turns on one lock, so the header must say so. The comment inside send says each helper passes its arguments on unchanged and returns nothing. That stays true, but it should add that each helper holds the lock only for its own call, so nobody mistakes a single call for receipt-level protection.

No caller has to change. Every existing printText, printQRCode, printBitmap and send call compiles and prints the same. The network fields and connectListenerUtil are untouched. Screens that print multi-part receipts can later wrap them in printJob, one at a time.

A test should pin down four things. isPrinterBusy() is true inside a job and false once the job returns. The lock is released after a job throws, which I can check by running a second job right after. Helper calls made inside a job do not deadlock. And two threads, each running a job that records start and end markers around a few helper calls, never have their markers interleave. Because BuiltinPrinter is static and hardware-backed, the helper-level tests probably need a device or an instrumented run. The printJob and isPrinterBusy checks can use jobs that do not touch the printer at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once in onCreate. It also exposes static helpers that any class
  * can call without a reference: a network check that goes through the BaseApplication instance,
- * and thin pass-throughs to BuiltinPrinter's static methods. The two public static fields are
- * plain mutable state with no synchronisation around them.
+ * and pass-throughs to BuiltinPrinter's static methods that take turns on one printer lock, so
+ * calls from different threads never overlap and a whole receipt can hold the printer. The two
+ * public static fields are plain mutable state with no synchronisation around them.
  */
 package com.example.medicalwastes_rest.app;
 
@@ -16,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The app's Application. onCreate readies what every screen relies on: the instance behind
@@ -59,32 +62,79 @@
     }
 
     /**
+     * One lock for the built-in printer. It is fair, so threads waiting to print are served in the
+     * order they started waiting, and reentrant, so a job may call the helpers below.
+     */
+    private static final ReentrantLock PRINTER_LOCK = new ReentrantLock(true);
+
+    /**
+     * Runs a whole receipt while holding the built-in printer, so that no other thread's lines,
+     * codes or pictures land in the middle of it. The job runs on the calling thread, which waits
+     * while another receipt is printing.
+     */
+    public static void printJob(Runnable job) {
+        PRINTER_LOCK.lock();
+        try {
+            job.run();
+        } finally {
+            PRINTER_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Whether some thread is printing right now, inside a job or a single helper call.
+     */
+    public static boolean isPrinterBusy() {
+        return PRINTER_LOCK.isLocked();
+    }
+
+    /**
      * Raw command bytes to the built-in printer; an empty array brackets a receipt.
      */
     public static void send(byte[] data) {
         // Each printer helper passes its arguments to BuiltinPrinter unchanged and returns nothing
-        // to the caller.
-        BuiltinPrinter.send(data);
+        // to the caller; it holds the printer lock only for its own call.
+        PRINTER_LOCK.lock();
+        try {
+            BuiltinPrinter.send(data);
+        } finally {
+            PRINTER_LOCK.unlock();
+        }
     }
 
     /**
      * One line of text: alignment, size code, then the text.
      */
     public static void printText(int align, int size, String text) {
-        BuiltinPrinter.printText(align, size, text);
+        PRINTER_LOCK.lock();
+        try {
+            BuiltinPrinter.printText(align, size, text);
+        } finally {
+            PRINTER_LOCK.unlock();
+        }
     }
 
     /**
      * A QR code of content, width x height dots.
      */
     public static void printQRCode(int align, int width, int height, String content) {
-        BuiltinPrinter.printQRCode(align, width, height, content);
+        PRINTER_LOCK.lock();
+        try {
+            BuiltinPrinter.printQRCode(align, width, height, content);
+        } finally {
+            PRINTER_LOCK.unlock();
+        }
     }
 
     /**
      * A picture (a signature), width x height dots.
      */
     public static void printBitmap(int align, int width, int height, Bitmap bitmap) {
-        BuiltinPrinter.printBitmap(align, width, height, bitmap);
+        PRINTER_LOCK.lock();
+        try {
+            BuiltinPrinter.printBitmap(align, width, height, bitmap);
+        } finally {
+            PRINTER_LOCK.unlock();
+        }
     }
 }
